The parameter keys that describe a torrent (title, id, upload time, size, uploader, counts and so on) look like every other analytics key. Only their position in a long run of near-identical declarations hints that they belong together. Make them a closed group that code can recognise, each declared by just its text. Existing key names and texts must stay as they are.

Each torrent key, from TorrentTitleKey to ImdbUrlAvailableKey, is a separate object that implements () -> String directly and spells out its own invoke. The only supertype it has is the function type, which UrlKey and CategoryIdKey have as well. Code that holds a key therefore cannot tell a torrent key from any other without comparing it to twelve objects one by one. Apart from the object's name, the one thing that differs between those twelve declarations, the text, sits at the end of a repeated function body.

I want a sealed base class that takes the text in its constructor and implements invoke once. Each torrent key then becomes an object that passes its text up. Sealed fits because this set of keys should be fixed here, and the objects can stay at top level in the same file under their present names. An enum would be shorter, but it would take away the separate objects: AnalyticsTracker passes UrlKey.INSTANCE and CategoryIdKey.INSTANCE to lazyString, and it probably treats the torrent keys the same way. A bare marker interface would give the group a type but leave twelve copies of invoke. I make invoke final so that a member cannot drift from the text it was declared with.

With TorrentIdKey, calling the object gives "torrent_id" now and gives "torrent_id" afterwards, and lazyString(TorrentIdKey) still yields a Lazy with that value, resolved on first use. What changes is the type. Held as a () -> String, TorrentIdKey can today only be matched by identity; afterwards an is check against the new class is true for it and false for UrlKey. The base class still implements () -> String, so any place that accepts a key function accepts these objects without a change.

CategoryIdKey stays out of the group, although it sits right before TorrentTitleKey. A category can be reported without any particular torrent, so counting it as a torrent key would be a guess. A test should pin down the exact text of all twelve keys, since a slip while moving a string would quietly rename a reported parameter. It should also check that each of the twelve belongs to the group while UrlKey and CategoryIdKey do not, and that lazyString still returns the right text for a member.

@@ -8,6 +8,11 @@
 
 /** A parameter key resolved once, on first use, from its key object. */
 fun lazyString(key: () -> String): Lazy<String> = lazy(key)
+
+/** A key that describes a torrent. The group is closed; each member is declared by its text alone. */
+sealed class TorrentParamKey(private val text: String) : () -> String {
+    final override fun invoke(): String = text
+}
 
 // The analytics parameter keys, one object per key (read by AnalyticsTracker.ParamKeys).
 object UrlKey : () -> String { override fun invoke() = "url" }
@@ -25,15 +30,15 @@
 object MinimumVersionKey : () -> String { override fun invoke() = "minimum_version" }
 object CurrentVersionKey : () -> String { override fun invoke() = "current_version" }
 object CategoryIdKey : () -> String { override fun invoke() = "category_id" }
-object TorrentTitleKey : () -> String { override fun invoke() = "torrent_title" }
-object TorrentIdKey : () -> String { override fun invoke() = "torrent_id" }
-object UploadTimeKey : () -> String { override fun invoke() = "upload_time" }
-object SizeKey : () -> String { override fun invoke() = "size" }
-object UploadUserKey : () -> String { override fun invoke() = "upload_user" }
-object IsFromVipUserKey : () -> String { override fun invoke() = "is_from_vip_user" }
-object IsFromTrustedUserKey : () -> String { override fun invoke() = "is_from_trusted_user" }
-object NumSeedingKey : () -> String { override fun invoke() = "num_seeding" }
-object NumLeechingKey : () -> String { override fun invoke() = "num_leeching" }
-object NumCommentsKey : () -> String { override fun invoke() = "num_comments" }
-object NumFilesKey : () -> String { override fun invoke() = "num_files" }
-object ImdbUrlAvailableKey : () -> String { override fun invoke() = "imdb_url_available" }
+object TorrentTitleKey : TorrentParamKey("torrent_title")
+object TorrentIdKey : TorrentParamKey("torrent_id")
+object UploadTimeKey : TorrentParamKey("upload_time")
+object SizeKey : TorrentParamKey("size")
+object UploadUserKey : TorrentParamKey("upload_user")
+object IsFromVipUserKey : TorrentParamKey("is_from_vip_user")
+object IsFromTrustedUserKey : TorrentParamKey("is_from_trusted_user")
+object NumSeedingKey : TorrentParamKey("num_seeding")
+object NumLeechingKey : TorrentParamKey("num_leeching")
+object NumCommentsKey : TorrentParamKey("num_comments")
+object NumFilesKey : TorrentParamKey("num_files")
+object ImdbUrlAvailableKey : TorrentParamKey("imdb_url_available")
